When either summary load behind the weekly-average tip fails, or gives back something other than reading statistics, nothing happens at all. A tip shown by an earlier load stays on screen with its old averages, so the user may take outdated figures for the current week. Nothing records which of the two summaries was at fault or why, so the problem is hard to diagnose.

In these cases the tip should be hidden, and the log should name the summary and the cause without including any reading values. A successful load must behave as it does today.

The tip needs two summaries, a weekly one and a comparison one. `loadAverages` requests both through a `DefaultDeferredManager` and registers only a `done` callback. That callback fires when both promises resolve. If either promise is rejected, the rejection goes to the failure side of the combined promise, where nobody listens, so the view neither reacts nor leaves a trace.

The second silent path is in `onAveragesLoaded`. Each result is cast with `as? ReadingStats`, and the nested `let` blocks do nothing when a cast yields null. The comments say that a failure means nothing is shown and that the tip stays hidden, but no statement in either method hides anything. The claim holds only if the tip was hidden before the load started.

That condition is not guaranteed. `LastReadingMentorTipView` and `NewsFeedMentorTipView` both extend this class and call `loadAverages`, and a feed view in particular is probably bound or refreshed more than once. After one good load and one bad load, the averages from the good load are still on screen. Old figures presented as this week's are worse than no tip, because the user cannot tell that they are old.

So I want every unsuccessful outcome to end the same way: one warning in the log for each summary found at fault, then the tip hidden. I add a `fail` callback to the existing chain, and I make the wrong-type branch explicit instead of letting it fall through. Both paths finish in a small `hideTip` that sets `mentorTipView.visibility` to `View.GONE`. The container is the right view to hide, because hiding only the description would leave the title and frame behind.

I considered hiding the tip at the start of `loadAverages`, which would also remove stale figures. However, it would make the tip disappear and come back on every successful reload, and a successful load should look as it does now. I also considered showing the weekly average alone when only the comparison is missing. The tip's text is built around two averages, so that would need a different text, and it is a product decision rather than error handling. An error message in place of the tip does not seem right either, since a tip is optional content and its absence does not block the user.

For the message I need to know which load failed. The combined promise rejects with a `OneReject`, which carries the index of the failed promise in argument order, the same order that `MultipleResults` uses. The numbers 0 and 1 now matter in more than one method, so I name them `WEEKLY_INDEX` and `COMPARISON_INDEX`, and `summaryName` turns an index into readable text. The combined promise rejects on the first failure, so if both loads fail, the log names only the one that failed first.

The reject value is untyped, so it may or may not be a `Throwable`. I put its text into the message in every case and also pass it as the throwable argument through `reason as? Throwable`. The repetition is deliberate: Android's `Log` omits the stack trace for an `UnknownHostException`, so without the text an ordinary offline failure would be logged with no cause. When the reason is not a `Throwable`, the argument is null, which `Log.w` accepts.

For a result of the wrong type, I log only its class name, or the word null. A value that arrives on the success path could contain readings, and those do not belong in the log. The class name is enough to show that the service returned an unexpected type. I also check both results before deciding, so if both are wrong the log has a warning for each.

Take a tip that is already visible, followed by a load in which the weekly promise resolves and the comparison promise is rejected with an `IOException("timeout")`. Under the present lines no callback runs and the old averages remain. Under the new lines `onAveragesFailed` receives index 1, logs "Weekly average tip hidden: comparison summary failed to load: java.io.IOException: timeout" with the stack trace, and hides the container. If both promises resolve but the weekly result is null, the outer `let` is skipped today and the old tip also remains. Afterwards the log says "Weekly average tip hidden: weekly summary returned null instead of ReadingStats", and the tip is hidden.

When both results are `ReadingStats`, `showWeeklyComparison` is called with the same two objects in the same order as before. `loadAverages` keeps its signature and stays `protected open`, so the two subclasses compile unchanged. The new helpers and the companion object are private. The difference those subclasses will notice is that the container becomes `GONE` after an unsuccessful load. If one of them displays some other tip in that container while the averages load, that tip would be hidden too, so this still has to be checked in both.

One point about threads also has to be checked. The `done` path leads to view updates, so the services presumably resolve on the main thread, but a rejection could come from a different one. I write the log entry before touching the view, so the cause is recorded even if hiding the tip then goes wrong. I do not post the hiding to the main thread now, because that would only guard against something the services probably already avoid.

A test should use a small concrete subclass with fake services whose promises it controls. It should show a comparison first, then reject each load in turn and expect the container to be `GONE` and the warning to name the right summary. The same should hold for a null and a wrongly typed result at each index, with an assertion that the value itself is absent from the log. A final case should resolve both loads properly after a failure and expect the tip to be visible again, since hiding must not be permanent.

@@ -1,7 +1,8 @@
 /*
  * A weekly-average tip that compares this week's average reading with the comparison period's. The
  * injected services must be set before loadAverages runs, because it starts both summary loads at
- * once and continues only when both succeed. Each average is formatted with the unit label and
+ * once and continues only when both succeed. If either load fails or does not give a ReadingStats,
+ * the tip is hidden and the cause is logged. Each average is formatted with the unit label and
  * coloured by the current range. Both averages are then inserted as bold, coloured spans into a
  * string template, and the template is shown in the text view instead of the web view.
  */
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -24,6 +26,7 @@
 import app.model.Measurement.MealTag
 import app.model.ReadingStats
 import org.jdeferred.multiple.MultipleResults
+import org.jdeferred.multiple.OneReject
 import com.fenvevik.reveal.R
 import com.fenvevik.reveal.services.GlucoseUnitFormatter
 import com.fenvevik.reveal.services.ReadingRangeManager
@@ -60,8 +63,8 @@
     abstract val mentorTipTitle: TextView
 
     protected open fun loadAverages() {
-        // The done callback fires only if both promises resolve; a failure in either means nothing
-        // is shown.
+        // The done callback fires only if both promises resolve. The fail callback fires once, for
+        // the first promise that is rejected, and hides whatever an earlier load has shown.
         DefaultDeferredManager().`when`(
             averagesService.loadWeeklySummary(),
             averagesService.loadComparisonSummary()
@@ -69,19 +72,57 @@
             this.onAveragesLoaded(
                 results
             )
+        }.fail { rejected: OneReject ->
+            this.onAveragesFailed(
+                rejected
+            )
         }
     }
 
     private fun onAveragesLoaded(results: MultipleResults) {
-        // Result indexes follow the argument order of when: 0 is the weekly summary and 1 is the
-        // comparison summary. If either result is not a ReadingStats, the tip stays hidden.
-        val weeklyAverageModel = results.get(0).getResult() as? ReadingStats
-        weeklyAverageModel?.let {
-            val previousWeeklyModel = results.get(1).getResult() as? ReadingStats
-            previousWeeklyModel?.let {
-                this.showWeeklyComparison(weeklyAverageModel, it)
-            }
+        // Both results are read before deciding, so that each unusable one is logged.
+        val weeklyAverageModel = readStats(results, WEEKLY_INDEX)
+        val previousWeeklyModel = readStats(results, COMPARISON_INDEX)
+        if (weeklyAverageModel == null || previousWeeklyModel == null) {
+            hideTip()
+            return
         }
+        this.showWeeklyComparison(weeklyAverageModel, previousWeeklyModel)
+    }
+
+    private fun onAveragesFailed(rejected: OneReject) {
+        // The reason goes into the message as well, because Log leaves out the stack trace of some
+        // network exceptions.
+        val reason = rejected.getReject()
+        Log.w(
+            TAG,
+            "Weekly average tip hidden: ${summaryName(rejected.getIndex())} failed to load: $reason",
+            reason as? Throwable
+        )
+        hideTip()
+    }
+
+    private fun readStats(results: MultipleResults, index: Int): ReadingStats? {
+        val result = results.get(index).getResult()
+        if (result !is ReadingStats) {
+            // Only the type is logged, since the value itself may contain readings.
+            val typeName = result?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "Weekly average tip hidden: ${summaryName(index)} returned $typeName instead of ReadingStats"
+            )
+            return null
+        }
+        return result
+    }
+
+    private fun summaryName(index: Int): String {
+        return if (index == WEEKLY_INDEX) "weekly summary" else "comparison summary"
+    }
+
+    private fun hideTip() {
+        // An earlier load may have left the tip visible with averages that are now out of date.
+        mentorTipView.visibility = View.GONE
     }
 
     private fun showWeeklyComparison(
@@ -145,4 +186,12 @@
         spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
+
+    private companion object {
+        const val TAG = "WeeklyAverageTipView"
+
+        // Result and reject indexes follow the argument order of when in loadAverages.
+        const val WEEKLY_INDEX = 0
+        const val COMPARISON_INDEX = 1
+    }
 }
